The log screen can show text that does not belong to the selected file, because leftovers from earlier reads still count. A slow read of the previous file can replace the newly chosen file's text, or cover the message that no log files were found. After a failed read, the error stays up even when the same text is readable again. The notice for an empty log ends up as the first line once real lines arrive. The screen should always reflect the current file and recover by itself, with existing messages unchanged.

The view model keeps three pieces of state that outlive a single read: readJob, offset and lastContent. loadFile assigns currentFileName, launches a coroutine and stores it in readJob, and a successful read writes lastContent and offset before it publishes to contentSource. Nothing in that path ties the written values to the file they came from. The common cause of the wrong text on screen is that a read trusts, or overwrites, state that belongs to another read.

The clearest case is a change of file. When loadFile is called with reset while a read is still waiting for the shell, the old coroutine is simply replaced in readJob; it is not cancelled. Say a.log is being read, the user picks b.log, and b.log comes back first with "b1". The screen shows "b1", then the read of a.log finishes with "a1", finds that it differs from lastContent, stores it and publishes it. currentFileName says b.log, yet the text is from a.log, and offset is the size of a.log. Later appended bytes of b.log would then probably be joined to the text of a.log.

The same thing happens when the list of files turns out empty. show cancels pollJob, clears currentFileName and lastContent and publishes "No log files found.", but it leaves readJob alone. A read that was under way still ends in the success path and puts the text of a file that is no longer listed over that message. Deleting the last log is a natural way to get there, since the fragment offers both deletion and refresh.

I want a reset to cancel the read under way, and the empty list to do the same. The alternative is to compare fileName with currentFileName before publishing, but that misses a reset of the same file, where the name matches and the older read can still write its offset after the reset has cleared it. Making the new read wait for the old one would keep the order right, but it would make the user wait for output nobody wants. Cancelling needs no extra bookkeeping, because readJob already holds the job.

Cancellation alone is not enough, though. The coroutine body ends in catch (e: Exception), and CancellationException is an Exception, so a cancelled read would land there and publish "Failed to read log file: " over the new file. I therefore call ensureActive() first in that handler. For a cancelled read it throws and the coroutine ends quietly; for a live one it does nothing and the error is shown as today. I prefer this to a separate catch for CancellationException, because a shell call that fails with an ordinary exception after the cancellation must also stay silent, and that clause would let it through.

The cancel has to happen before the launch, in the same call that sets currentFileName. The scope probably runs on the main thread, as setValue requires, so once the job is cancelled the old coroutine cannot slip in a result between the two steps. A shell command that is already running still runs to its end, and only its output is dropped. That costs a little work in the background, which is acceptable for a log tail.

The second weakness is what a failure leaves behind. Both error paths publish an ErrorState but keep lastContent and offset as they were. Suppose the screen shows "a\nb" and a poll throws. The error replaces the text. The next poll works and finds the file still holding "a\nb", its size equals offset, reset is false, and the poll returns before anything is read or published. The error stays up until the file changes, although the file is perfectly readable.

So a failed read should forget the text and the offset together. With lastContent null, the same "a\nb" now differs from it and is published, and the error goes away on the first good poll. Forgetting only lastContent would not do, since an offset left at the old size probably makes an unchanged file look as if it had nothing new. The price is that the recovered text starts from the file's tail rather than from the longer text collected before the failure, which seems fair after an interruption. Both failure paths go through one helper, so neither can be missed, and the wording of the message stays the same.

The third weakness is the notice "Log file is empty or no new content." It is stored in lastContent like real text, with offset set to the file size. For a truly empty file the size is 0 and little harm follows. For a file holding a single newline the size is 1, so the next growth probably counts as incremental, and the read of "started" is joined to the notice: the screen then begins with a claim that the log is empty, followed by its first line.

When the published text is the notice, I set offset to 0 instead of the size. The next read then takes the tail, and the text is what the file holds, without the notice. While the file stays blank, each poll produces the notice again, which equals lastContent, so nothing is redrawn. I give the text a name so that the comparison and the display cannot drift apart. I leave the stored notice in lastContent, because that comparison is exactly what keeps polling quiet.

For callers the entry points keep their signatures, and readJob, offset and lastContent keep their names and types. What differs is visible only as outcomes: a replaced read no longer publishes anything, and lastContent is null from a reset or a failure until a read succeeds. Other code that reads lastContent directly should be checked for that, though its type already allows null. The comments on the fields and on loadFile have to say this as well, since the present one promises that two reads never share an offset, which a reset can break today.

Tests should hold the shell call for one file, reset to another, release the first and check that only the second file's text appears, both when the held call returns and when it throws. The same setup with an empty list should end on "No log files found." Two more cases matter: a poll that fails and then reads identical text must show that text again, and a file that goes from one blank line to real lines must not show the notice in front of them.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown in place of a log without text; it is never part of the log itself
+private const val EMPTY_LOG_NOTICE = "Log file is empty or no new content."
 
 // Wraps a value in single quotes so the shell treats it as one literal argument
 internal fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
@@ -42,11 +46,41 @@
     val scrollRequest: MutableLiveData<Event<Boolean>> = scrollRequestSource
 
     var pollJob: Job? = null
-    /** The last read that [loadFile] started; polling waits for it, so two reads never share an offset. */
+    /**
+     * The last read that [loadFile] started. Polling waits for it and a reset cancels it, so two
+     * reads never share an offset and a replaced read publishes nothing.
+     */
     var readJob: Job? = null
     var currentFileName: String? = null
+    /** The file size at the last published read; 0 makes the next read start from the tail. */
     var offset: Long = 0
+    /** The text last published for the shown file; null from a reset or failure until a read succeeds. */
     var lastContent: String? = null
+
+    /** Makes the next read start from the file's tail and publish whatever it finds. */
+    private fun forgetShownText() {
+        offset = 0
+        lastContent = null
+    }
+
+    /**
+     * Cancels the read under way, if any, and forgets what earlier reads left behind. A shell
+     * command that is already running still finishes, but its output is dropped.
+     */
+    private fun abandonRead() {
+        readJob?.cancel()
+        readJob = null
+        forgetShownText()
+    }
+
+    /**
+     * Shows that reading failed. The error replaces the text on screen, so that text is forgotten
+     * too; otherwise an unchanged file would keep the error up once it is readable again.
+     */
+    private fun publishReadError(detail: String?) {
+        forgetShownText()
+        contentSource.setValue(ErrorState("Failed to read log file: $detail"))
+    }
 
     /**
      * Keeps at most the last 1000 lines; 1500 lines become lines 501 to 1500 joined by newlines.
@@ -66,16 +100,15 @@
     }
 
     /**
-     * A reset clears the offset and restarts polling; a non-reset call only appends new bytes or
-     * re-reads the tail.
+     * A reset cancels the read under way, forgets its text and offset and restarts polling; a
+     * non-reset call only appends new bytes or re-reads the tail.
      */
     fun loadFile(fileName: String, reset: Boolean) {
+        // Done before the launch, so a read of another file can no longer publish under this name.
+        if (reset) abandonRead()
         currentFileName = fileName
         readJob = viewModelScope.launch {
-            if (reset) {
-                contentSource.setValue(LoadingState)
-                offset = 0
-            }
+            if (reset) contentSource.setValue(LoadingState)
             try {
                 val path = shellQuote("/data/adb/box/run/$fileName")
                 val sizeResult =
@@ -139,7 +172,7 @@
                         val combined = previous + separator + output
                         trimToLastLines(combined)
                     } else {
-                        val contentStr = if (output.isNotBlank()) output else "Log file is empty or no new content."
+                        val contentStr = if (output.isNotBlank()) output else EMPTY_LOG_NOTICE
                         trimToLastLines(contentStr)
                     }
                     // Unchanged content is not re-published, which keeps polling from redrawing
@@ -147,16 +180,20 @@
                     if (reset || newContent != lastContent) {
                         lastContent = newContent
                         // The offset moves to the stat size only when content is published, so
-                        // bytes read in an unpublished cycle are read again.
-                        offset = fileSize
+                        // bytes read in an unpublished cycle are read again. After the notice it
+                        // stays 0: the next read takes the tail instead of appending to the notice.
+                        offset = if (newContent == EMPTY_LOG_NOTICE) 0L else fileSize
                         contentSource.setValue(SuccessState(newContent))
                         scrollRequestSource.setValue(Event(true))
                     }
                 } else {
-                    contentSource.setValue(ErrorState("Failed to read log file: ${readResult.stderr}"))
+                    publishReadError(readResult.stderr)
                 }
             } catch (e: Exception) {
-                contentSource.setValue(ErrorState("Failed to read log file: ${e.message}"))
+                // A cancelled read ends here, whatever it failed with, and leaves the state of
+                // the read that replaced it alone.
+                ensureActive()
+                publishReadError(e.message)
             }
         }
         // Polling is started only on reset, so the recursive non-reset calls never start a second
@@ -209,8 +246,9 @@
     private fun show(names: List<String>, error: String?) {
         if (names.isEmpty()) {
             pollJob?.cancel()
+            // A read still under way would otherwise cover the message below.
+            abandonRead()
             currentFileName = null
-            lastContent = null
             contentSource.value = ErrorState(error ?: "No log files found.")
             return
         }
